In the recycle bin list, selecting a file discards whatever padding the list already has. When the bottom action popup appears, the left, top and right padding drop to zero and the bottom padding is replaced. When the popup goes away, all four sides are left at zero. A screen that gives its list padding therefore shifts on the first selection and never recovers.

The list should keep its own padding throughout. It should gain only the extra room at the bottom while the popup is up, and return to its starting state afterwards. Lists without padding should behave as they do now.

The problem is in how the fragment makes room for the selection popup. `showSelectedModeToolbar` ends with a `setPadding` call that passes 0 for left, top and right, and the pixel value of `RECYCLER_VIEW_PADDING_BOTTOM` for the bottom. `hideSelectedModeToolbar` then calls `setPadding(0, 0, 0, 0)`. Both calls assume that the list has no padding of its own. `setPadding` always writes all four sides, so any value that was there before is lost on the first selection, and nothing in these lines remembers it.

The class itself invites configurations where that assumption fails. `initView` ends by calling `additionalConfig(binding.recyclerView)`, which exists so that subclasses can adjust the configured list, and padding is an ordinary thing to set there. `RecycleBinAlbumFragment` overrides this hook and uses a grid layout manager. Whether it sets padding still has to be checked, and so does the layout file, which could also declare some. Either way, the base class should not silently undo what the hook or the layout has set up.

Take a list with 12 px on the left and right, 8 px on top and 16 px at the bottom, on a device with density 2, where 88 dp should convert to 176 px. Under the present lines, showing the popup gives (0, 0, 0, 176) and hiding it gives (0, 0, 0, 0), so the rows jump sideways and stay there. With the new lines, showing gives (12, 8, 12, 192) and hiding gives (12, 8, 12, 16). A list with no padding gets (0, 0, 0, 176) and then (0, 0, 0, 0) both before and after, so nothing changes for it.

I want the list's own bottom padding recorded once, in `initView`, directly after `additionalConfig` returns. At that point the inflated layout and the subclass hook have both had their say, and the popup has not yet altered this list. Reading it before the hook would miss what a subclass sets. `initView` works on the current `binding`, so if the fragment's view is recreated and set up again, the value is read afresh from the new list.

The tempting alternative is to read the current bottom padding when the popup is shown and put it back when it is hidden. That breaks because `showSelectedModeToolbar` deliberately reuses the existing popup, so it can run again while the popup is already up. A second call would read 192 px as the list's own padding, and the inset would grow with each further selection. Computing from a fixed starting value makes repeated calls give the same result. The other three sides are never changed by the popup, so it is safe to read them live from the list and pass them straight back.

For the bottom value I choose the sum rather than the larger of the two numbers. The popup's allowance covers the area that the popup occupies, while the list's own padding is the gap that the screen wants below its last row. Adding them keeps that same gap above the popup. Taking the maximum would give 176 px in the example and lose the 16 px gap. The comment on `RECYCLER_VIEW_PADDING_BOTTOM` should say that the value is added on top.

Both call sites can share one small private helper that takes the extra bottom space, with 0 meaning that the popup is gone. This keeps the two paths from drifting apart. The early return in `hideSelectedModeToolbar` stays correct: if the popup was never created, the padding was never altered. The banner calls need no change. One limit remains: a subclass that changes the bottom padding after `additionalConfig` has run would have that later value overwritten, which I accept because the hook is the intended place for list setup.

A test should give the list distinct padding on all four sides through `additionalConfig`, then report a non-empty selection and check that only the bottom has grown. It should report a second, larger selection and check that the bottom has not grown again. An empty selection should then restore all four starting values. A second case with an unpadded list should pin down the present numbers.

@@ -56,6 +56,11 @@
      */
     private var mToolbarPopupWindow: ToolbarPopupWindow? = null
     /**
+     * Bottom padding in pixels that the list has without the popup. Read once in initView, so
+     * showing the popup repeatedly never counts its own inset as part of the list's padding.
+     */
+    private var mListPaddingBottom = 0
+    /**
      * Presenter and adapter are only assigned when a drive id argument is present, so lifecycle
      * callbacks check isInitialized before using them.
      */
@@ -155,6 +160,8 @@
         // Subclass hook, called after the layout manager and adapter are set so overrides can
         // adjust the configured list.
         additionalConfig(binding.recyclerView)
+        // Read after the hook so that padding set by the layout or by a subclass is included.
+        mListPaddingBottom = binding.recyclerView.paddingBottom
     }
 
     open fun getFileSourcePage(): FileSourcePage? {
@@ -299,15 +306,29 @@
         mToolbarPopupWindow?.show(activity, itemBuilders)
         // Hide Banner
         onToolbarListener?.updateBottomBanner(false)
-        // Adjust toolbar padding
-        binding.recyclerView.setPadding(0, 0, 0, activity.dp2px(RECYCLER_VIEW_PADDING_BOTTOM))
+        // Make room for the popup below the last row
+        applyListBottomInset(activity.dp2px(RECYCLER_VIEW_PADDING_BOTTOM))
+    }
+
+    /**
+     * Sets the list's bottom padding to its own value plus extraBottom pixels and leaves the other
+     * three sides as they are. Passing 0 restores the padding the list has without the popup.
+     */
+    private fun applyListBottomInset(extraBottom: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            mListPaddingBottom + extraBottom
+        )
     }
 
     private fun hideSelectedModeToolbar() {
-        // Nothing to undo if the popup was never created; the padding is reset only after this
-        // check.
+        // Nothing to undo if the popup was never created; the list gets its own padding back only
+        // after this check.
         mToolbarPopupWindow ?: return
-        binding.recyclerView.setPadding(0, 0, 0, 0)
+        applyListBottomInset(0)
         // The banner comes back only when a visible popup was actually dismissed.
         if (mToolbarPopupWindow?.isShowing == true) {
             mToolbarPopupWindow?.dismiss()
@@ -508,7 +529,8 @@
     companion object {
         const val EXTRA_DRIVE_ID: String = "extra_drive_id"
         /**
-         * Value in dp, converted to pixels when the popup is shown.
+         * Value in dp, converted to pixels when the popup is shown and added to the bottom padding
+         * the list already has.
          */
         const val RECYCLER_VIEW_PADDING_BOTTOM = 88F
     }
